Error texts built from a throwable are often not enough to act on. A blank message yields blank text, and when one exception wraps another, the underlying reason is dropped. Reading an event or calendar row has a related gap: if one column cannot be read as text, the failure does not say which column or row was involved.

Make the text always say something and include the underlying reasons without repeating them. Make row read failures name the column, the row position and whether it was an event or a calendar. Code that catches SQLiteException or IllegalStateException from these reads must keep working.

Two weaknesses here feed each other. throwableToMessage returns throwable.message and falls back to toString() only when that message is null. readEventRow calls cursor.getString for every column name and lets whatever it throws escape as it is, and readCalendarRow simply delegates to readEventRow. So a failing row read gives an exception that knows nothing about the row, and the function that turns exceptions into text looks only at the outermost one.

The text function is easiest to judge with values. For IllegalStateException("") the present expression returns an empty string, because an empty message is not null, so anyone shown that text learns nothing. For RuntimeException("Cannot load", IOException("disk full")) it returns "Cannot load", and the part that explains the failure is lost. With the new lines the first gives "java.lang.IllegalStateException" and the second gives "Cannot load: disk full". An exception with a non-blank message and no cause still gives exactly that message, and one with a null message and no cause still gives its toString().

Following the causes needs two precautions. First, RuntimeException(cause) takes the cause's toString() as its own message, so naive joining would produce "java.io.IOException: disk full: disk full". I therefore skip a cause whose message already occurs in the text so far. The price is that a very short cause message, such as "5", is skipped if that character happens to be in the text already, which I accept. Second, causes can be linked into a loop through initCause, and a plain walk over cause would then never end. Limiting the walk to five throwables, the outermost included, settles that without tracking visited objects, and it also keeps the text to a readable length.

On the row side, the typical failure is a column holding a BLOB, which the platform refuses to convert to a string with an SQLiteException. Another is an IllegalStateException from the cursor window, which mentions at best a row and column number. With readEventRow standing on position 2 and a BLOB in a column named sync_data1, the caller now gets the platform's conversion error alone. With the new lines the exception says "Cannot read column 'sync_data1' of the event row at position 2" and carries the platform error as its cause. throwableToMessage then appends that cause, which is why both changes belong together.

I considered putting null in the map for an unreadable column and carrying on. That would make a failed read look the same as a column that is really null, and the value type String? gives callers no way to tell the two apart. Hiding a failure is the opposite of what is wanted, so the read still fails as a whole, only with a useful message.

I also considered one catch for RuntimeException that rethrows a single new type. Some callers probably catch SQLiteException or IllegalStateException around these reads, and a new type would slip past them. So each of the two is caught and rethrown as the same class, with the earlier exception as its cause. A subclass of either comes out as the base class, so code catching a specific subclass would have to look at the cause; whether any does still has to be checked. Other exceptions pass through untouched, including the index error for a cursor that is not on a row, since that one already states the index and the size.

readCalendarRow can no longer just call readEventRow, because its failures would then speak of an event row. Both public functions keep their signatures and call a shared private reader with the word for their kind of row. The column lookup through getColumnIndex stays as it is, so a successful read returns the same map as before.

Tests should pin down the blank message, a null message, a wrapped cause, a cause already quoted by its wrapper, and two exceptions that are each other's cause. For the rows, a MatrixCursor probably will not reproduce the BLOB failure, so a fake cursor whose getString throws is the safer choice. It should check the exception class, the column name, the position, the word event or calendar, and that the cause is preserved.

@@ -2,6 +2,7 @@
 
 import android.content.res.Resources
 import android.database.Cursor
+import android.database.sqlite.SQLiteException
 import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.compose.runtime.MutableIntState
@@ -9,6 +10,9 @@
 import app.yekan.persiancalendar.entities.Jdn
 import java.util.GregorianCalendar
 import java.util.Locale
+
+/** How many throwables of a cause chain throwableToMessage looks at, which also ends a chain that loops. */
+private const val MAX_CHAINED_THROWABLES = 5
 
 /** The text with its digits written in Persian when isPersian is set. */
 fun formatCalendarText(text: String, isPersian: Boolean): String =
@@ -26,7 +30,15 @@
 
 fun formatIntValue(number: Int): String = formatCalendarNumber(number)
 
-fun throwableToMessage(throwable: Throwable): String = throwable.message ?: throwable.toString()
+/** The throwable's message followed by those of its causes, leaving out a cause the text already mentions. */
+fun throwableToMessage(throwable: Throwable): String =
+    generateSequence(throwable) { it.cause }
+        .take(MAX_CHAINED_THROWABLES)
+        .map { it.ownMessage() }
+        .reduce { text, next -> if (next in text) text else "$text: $next" }
+
+/** The message of this throwable alone, or its class name when the message is blank. */
+private fun Throwable.ownMessage(): String = message?.ifBlank { javaClass.name } ?: toString()
 
 /** Orders pairs by their first value, then by their second. */
 fun comparePairs(a: Pair<Int, Int>, b: Pair<Int, Int>): Int = compareValuesBy(a, b, { it.first }, { it.second })
@@ -57,12 +69,29 @@
     return formatCalendarText(String.format(Locale.US, "%d/%02d/%02d", date.year, date.month, date.dayOfMonth), isPersian)
 }
 
-/** The current row of a calendar provider's events cursor: each column's name to its value. */
-fun readEventRow(cursor: Cursor): Map<String, String?> =
-    cursor.columnNames.associateWith { cursor.getString(cursor.getColumnIndex(it)) }
+/**
+ * The current row of a calendar provider's events cursor: each column's name to its value.
+ * When a column can't be read as text, the exception names the column and the row's position.
+ */
+fun readEventRow(cursor: Cursor): Map<String, String?> = readRow(cursor, "event")
 
 /** The current row of a calendar provider's calendars cursor, read as readEventRow reads an event. */
-fun readCalendarRow(cursor: Cursor): Map<String, String?> = readEventRow(cursor)
+fun readCalendarRow(cursor: Cursor): Map<String, String?> = readRow(cursor, "calendar")
+
+/** Reads the current row; failures keep their exception class so callers can catch them as before. */
+private fun readRow(cursor: Cursor, rowKind: String): Map<String, String?> =
+    cursor.columnNames.associateWith { column ->
+        try {
+            cursor.getString(cursor.getColumnIndex(column))
+        } catch (e: SQLiteException) {
+            throw SQLiteException(unreadableColumnMessage(cursor, rowKind, column), e)
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException(unreadableColumnMessage(cursor, rowKind, column), e)
+        }
+    }
+
+private fun unreadableColumnMessage(cursor: Cursor, rowKind: String, column: String): String =
+    "Cannot read column '$column' of the $rowKind row at position ${cursor.position}"
 
 /** [number] in the digits of the app language, read in composition. */
 @androidx.compose.runtime.Composable
